Six methods read the clock for a baseline and then print one of three lines, depending on whether the time now is earlier than, equal to or later than it. They can print the wrong line. The two tests look at the clock separately, so a reading that equals the baseline in the first test can be reported as later if the millisecond turns before the second. Each of these comparisons should judge one single moment, so the line printed always matches that moment. The message texts, their order and everything else these methods print should stay as they are.

The pattern is the same in all six places. A method stores System.currentTimeMillis() in timestamp, then runs an if, an else-if and an else. The if asks whether a new reading is below timestamp, and the else-if takes yet another reading and asks whether that one equals timestamp. So one three-way decision rests on two different moments, plus the baseline. The comment in printTimeAndCalculation admits this: a reading that matched in the first test can tick past before the second and still land in the last branch.

That is a logic error rather than a matter of taste, because the three branches are meant to be the three possible orderings of two numbers. With two separate readings on the left-hand side they are not. The last branch means "the first reading was not earlier and the second was not equal", which is a different statement from "the time is later". It even covers a second reading that is earlier than the baseline.

Take timestamp = 1000 in printTimeAndCalculation. The first test reads 1000, so 1000 < 1000 is false. The millisecond turns, the else-if reads 1001, and 1001 == 1000 is false, so the line starting "blue blame agonize" prints. The reading that ruled out "earlier" was equal to the baseline, yet the method reports "later". With one reading of 1000 used for both tests, the method prints the line starting "coordination successor aerial", which is the right one for that reading.

The second example is rarer but more clearly wrong. Again timestamp = 1000, the first test reads 1000, and then the wall clock is set back so the else-if reads 990. Neither test holds, so the present code prints the "later" line although no reading was ever later than the baseline. With a single reading of 1000 the answer is "equal", and with a single reading of 990 it is "earlier". Either is defensible; "later" is not.

The smallest cure would be a local variable, say now, in each method, with both tests using it. That works, but it leaves six copies of the same ladder, and the fault is exactly the kind that creeps back when somebody copies a ladder and calls the clock inline again. I prefer to put the decision in one small static method, chooseClockMessage, which takes the baseline, the reading and the three messages and returns the one that fits. Each method then prints what it gets back.

The reading is a parameter and is not taken inside the helper. That makes the function depend on its arguments alone, so the orderings can be checked with plain numbers instead of hoping for a millisecond to turn at the right time. It also makes the intent visible at the call: exactly one System.currentTimeMillis() appears there. Java evaluates arguments left to right, and timestamp is already stored by then, so the reading is still taken after the baseline, as it is today.

The helper has to be static, because printTimeAndCalculation is static and shares it with instance methods such as getTimedDate and checkTimeAndDate. I leave it package-private so that a test in the same package can reach it without widening the public surface. The messages go in the order earlier, same, later, which is the order of the present branches, so each text keeps its position and the calls can be compared with the old ladders by eye.

Two alternatives do not fit. Switching to System.nanoTime() would give a monotonic source, but then the "earlier" message could never appear, and the comment about the clock being set back shows that this case is understood and kept. Swapping the order of the tests, so that equality comes first, only moves the race: a reading could be equal after the first test has already rejected it. What matters is the number of readings, not their order.

The visible effect is narrow. When the clock stands still across the tests, or has already passed the baseline at the first of them and stays past it, the same line prints as before. The difference shows only when the clock moves between the two tests. The equal line may therefore appear slightly more often. Nothing in the signatures changes, the string literals are carried over character for character, and the method that ends by throwing its RuntimeException still throws it after printing.

Some comments need care. The class header counts seven static methods, which becomes eight. In printTimeAndCalculation the remark about the wall clock not being monotonic is still true, but there is no longer a first branch there to point at, so it should speak of the first message. The remark about a third reading describes the fault itself and has to go. The comment above the baseline in the throwing method also says "first branch" and needs the same wording.

I keep this to the places where the method takes its own baseline, because there the two values come from the same clock a moment apart, so equality is a likely outcome and a tick between tests matters most. Comparisons against a long supplied by some helper are a separate question: what that value stands for has to be checked first, and the new method would be available to them later.

A test should pin the helper directly. With a baseline of 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third; those three values fix both boundaries. It is also worth capturing System.out around getTimedDate or checkTimeAndDate and asserting that exactly one of that method's three lines appears, without asserting which, since that depends on the real clock. The race itself does not need a timing test, because with a single reading there is no gap between the tests left to hit.

@@ -4,7 +4,7 @@
  * supplied by helpers and prints the result. Compares wall-clock readings to choose one of three
  * messages. Moves a Calendar through a chain of helpers and logs the formatted date. The class
  * declares no fields, so its methods share no state of their own: each call makes its own lists,
- * Random objects and Calendar. Seven methods are static, the rest need an instance, and
+ * Random objects and Calendar. Eight methods are static, the rest need an instance, and
  * shuffleAndFail and compareTimeAndFail end every call by throwing.
  */
 package com.velverex.airrecording.demo72;
@@ -42,22 +42,29 @@
     }
 
     /**
+     * Returns the message that fits how now relates to timestamp: earlier, the same millisecond or
+     * later. Both tests use the one reading passed in, so a tick of the clock between them cannot
+     * turn an equal reading into a later one.
+     */
+    static String chooseClockMessage(long timestamp, long now, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        return now == timestamp ? same : later;
+    }
+
+    /**
      * Prints one of three lines depending on how the clock moves between reads, then combines two
      * helper-supplied ints and prints the result with a label.
      */
     public static void printTimeAndCalculation(String[] args) {
         long timestamp = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and not monotonic, so this first branch runs
-        // only if the clock was set back between the two readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hostess calculus badge previous untreated executive web substantial sturdy miracle cozy injustice aptly cosmic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coordination successor aerial satisfaction propagation battle warning commission profound ruby junction ambition replacement");
-        } else {
-            // The else-if reads the clock a third time. A reading that matched timestamp in the
-            // first test can therefore tick past it before the second test and still land here.
-            System.out.println("blue blame agonize hasten restructure particle privileged documentary humorous alignment");
-        }
+        // System.currentTimeMillis is wall-clock time and not monotonic, so the first message is
+        // chosen only if the clock was set back between the two readings.
+        System.out.println(chooseClockMessage(timestamp, System.currentTimeMillis(),
+                "hostess calculus badge previous untreated executive web substantial sturdy miracle cozy injustice aptly cosmic",
+                "coordination successor aerial satisfaction propagation battle warning commission profound ruby junction ambition replacement",
+                "blue blame agonize hasten restructure particle privileged documentary humorous alignment"));
         int leftValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(137);
         int rightValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(22);
         // Integer arithmetic. Division truncates toward zero, so left 10 and right 3 give 30 - 3 =
@@ -298,13 +305,10 @@
      */
     public void printTimeAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("superb commentator ecosystem currency further terrorist shrine validation whitewash coach fertilizer tact");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("multiplication illiterate shabby stew mysteriously puzzle coin jack idealism calorie construction hazardous decisive merit conservative");
-        } else {
-            System.out.println("preset merge collaborative convict imperial precision dome historian establish specification deficient");
-        }
+        System.out.println(chooseClockMessage(timestamp, System.currentTimeMillis(),
+                "superb commentator ecosystem currency further terrorist shrine validation whitewash coach fertilizer tact",
+                "multiplication illiterate shabby stew mysteriously puzzle coin jack idealism calorie construction hazardous decisive merit conservative",
+                "preset merge collaborative convict imperial precision dome historian establish specification deficient"));
         int uselessValue = MiscUtils.logAndRandom(178, "interfere", "emigrate pronoun melody displace banker derive royalty tiresome");
         int leftValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
         // The same self-update pattern as in logCalculationAndPickItem: both terms use the value
@@ -332,13 +336,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new java.lang.StringBuilder().append("Random item from list: "), chosenItem, System.out);
         System.out.println("qualification perimeter");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("portable tulip worship");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fulfill rap dismiss conventional flatter rival novelty evenly backup subordinate");
-        } else {
-            System.out.println("cumulative malice cultivate sensible count pious mesh misfortune buffalo pause quartz torment brightness dominate analogue");
-        }
+        System.out.println(chooseClockMessage(timestamp, System.currentTimeMillis(),
+                "portable tulip worship",
+                "fulfill rap dismiss conventional flatter rival novelty evenly backup subordinate",
+                "cumulative malice cultivate sensible count pious mesh misfortune buffalo pause quartz torment brightness dominate analogue"));
         for (int i = 0; i < 24; i++) {
         }
         // A new Date holds the current time, so each call returns a distinct object timed after
@@ -352,13 +353,10 @@
      */
     public Date getTimedDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stain rare Saturn throne oppose reckless perpetual");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("collaborative fighter productivity merit hostile refugee tact biography conclusive insulate accustom");
-        } else {
-            System.out.println("kit hardy scarlet lever thereof contamination dynamics fair disastrous veto antenna disappear");
-        }
+        System.out.println(chooseClockMessage(timestamp, System.currentTimeMillis(),
+                "stain rare Saturn throne oppose reckless perpetual",
+                "collaborative fighter productivity merit hostile refugee tact biography conclusive insulate accustom",
+                "kit hardy scarlet lever thereof contamination dynamics fair disastrous veto antenna disappear"));
         return LogHelper.logAndReturnDate(System.out, "temptation bandit purchase recall plump nice compel gravel ignite");
     }
 
@@ -610,16 +608,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, System.out, "Useless calculation: ");
         for (int i = 0; i < 34; i++) {
         }
-        // Taken just before the comparison, so the first branch needs the wall clock to step back
+        // Taken just before the comparison, so the first message needs the wall clock to step back
         // within these few instructions.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("parade intervention observe persevere calibration grasp amplitude magnetism stubborn resort aspirational convict notably resign theory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frightful format oxide combination server revive thicken summit sweep inspector monopolize thrifty");
-        } else {
-            System.out.println("productive testify theorem bleak jean foster prosperity abstract battle console");
-        }
+        System.out.println(chooseClockMessage(timestamp, System.currentTimeMillis(),
+                "parade intervention observe persevere calibration grasp amplitude magnetism stubborn resort aspirational convict notably resign theory",
+                "frightful format oxide combination server revive thicken summit sweep inspector monopolize thrifty",
+                "productive testify theorem bleak jean foster prosperity abstract battle console"));
         // Always reached after the printing, so callers must expect a RuntimeException wrapping an
         // Exception with message "Failed".
         throw new RuntimeException(new Exception("Failed"));
@@ -679,13 +674,10 @@
      */
     public String checkTimeAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("therapy halve assassinate ideally repel rapture rattle division interfere earthenware access burden sodium decode jeopardize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scout handout displace projector wholesome badge lengthen extinguish obscure");
-        } else {
-            System.out.println("hug rival attorney significant dealer astronomy handicap liability breezy propeller responsible lessen trace division");
-        }
+        System.out.println(chooseClockMessage(timestamp, System.currentTimeMillis(),
+                "therapy halve assassinate ideally repel rapture rattle division interfere earthenware access burden sodium decode jeopardize",
+                "scout handout displace projector wholesome badge lengthen extinguish obscure",
+                "hug rival attorney significant dealer astronomy handicap liability breezy propeller responsible lessen trace division"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("politics",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
